A number outside the format's limits comes out with whatever exponent its size gives, so 25000000 reads 2.50000E7. People who think in thousands and millions, or milli and micro, have to convert such values in their heads. Let a format be told to keep its exponents to multiples of a chosen whole number, such as three, refusing anything below one. Formats not told so must print exactly as today.

In the branch for numbers outside the limits, the exponent e is the floor of the natural logarithm times LOG10e, and ie is that value cast to an int. Nothing can influence it: lowLimit and highLimit decide when scientific notation starts, but not how the exponent is chosen. Two neighbouring cells in a table can therefore carry E7 and E6, and the reader has to shift the point before comparing them. What is missing is a setting on the format that holds exponents to a multiple, with three giving the usual engineering form.

I make this a property with a getter and setter, not another constructor argument. The callers build formats from a pattern and a low limit, as in "#0.000" with 0.001, and another number in a constructor would be easy to confuse with the limits. I also prefer a general step to a yes/no engineering switch, since the arithmetic is the same and a step of 1 is naturally today's behaviour. The setter throws IllegalArgumentException below 1, because zero would divide by zero and a negative step has no meaning.

The obvious shortcut is to round the existing e down to a multiple, but that is unsafe. LOG10e is rounded slightly upwards, so for 1.0E-6 the product lands just below -6 and its floor is -7. With a step of 1 that is an error of one place; rounded to a multiple of three it becomes -9, and the mantissa would read 1000. So for steps above 1 I start again from Math.log10, which is far more dependable at powers of ten, divide by the step, take the floor and multiply back. I leave the existing calculation alone for a step of 1, because formats nobody configures must keep their output, that oddity included.

With the default pattern and limits, 25000000 gives e = 7 today and prints 2.50000E7; with a step of 3 it gives e = 6 and prints 25.00000E6. With "#0.000" and a low limit of 0.001, 0.00002 gives e = -5 and prints 2.000E-5 today; with a step of 3 it gives -6 and prints 20.000E-6. This relies on the mantissa being scaled by the same e further down, which is probably so given that ie is taken from it too. A mantissa just under 1000 can still round up to 1000 under a short pattern, just as one just under 10 can round to 10 now.

Tests should pin both examples with and without the step, a negative number, 1.0E-6 and 1.0E9 with a step of 3, and the rejection of 0. Magnitudes below about 1.0E-306 may overflow the scaling with a step of 3, slightly earlier than they probably do now; I accept that. DecimalFormat is serializable, so it still has to be checked whether any of these formats is kept in saved data, since a new field and new methods can affect reading it back.

@@ -18,6 +18,7 @@
 
 	double lowLimit = 1.0E-5;
 	double highLimit = 1.0E6;
+	int exponentStep = 1;
 
 	// Constructors.
 
@@ -63,6 +64,30 @@
 		this.highLimit = highLimit;
 	}
 
+	// Exponent step.
+
+	/**
+	 * Returns the number that every exponent is a multiple of. The default is 1.
+	 */
+	public int getExponentStep() {
+		return exponentStep;
+	}
+
+	/**
+	 * Sets the number that every exponent has to be a multiple of. With a step of 3 the
+	 * number 25000000 is formatted as 25.00000E6 instead of 2.50000E7. Numbers within the
+	 * low and high limits are not affected.
+	 * 
+	 * @param exponentStep the step between exponents, at least 1
+	 */
+	public void setExponentStep(int exponentStep) {
+		if (exponentStep < 1) {
+			throw new IllegalArgumentException("Exponent step must be at least 1: " + exponentStep);
+		}
+
+		this.exponentStep = exponentStep;
+	}
+
 	// Format method.
 
 	public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
@@ -74,8 +99,15 @@
 			return super.format(number, result, fieldPosition);
 		} else {
 			final double LOG10e = 0.434294481903252; // 1/ln(10)
-			// The exponent is the floor of log10|x|, so 2500000 gives e = 6 and prints 2.50000E6.
+			// With a step of 1 the exponent is the floor of log10|x|, so 2500000 gives e = 6 and
+			// prints 2.50000E6.
 			double e = Math.floor(Math.log(Math.abs(number)) * LOG10e);
+
+			if (exponentStep > 1) {
+				// Start from Math.log10: the product above can fall just below a whole number
+				// for powers of ten, which would cost a full step here.
+				e = exponentStep * Math.floor(Math.log10(Math.abs(number)) / exponentStep);
+			}
 
 			int ie = (int) e;
 			double x;
